The clock report only compares readings taken within a single call, so it says nothing about a stretch of time a caller cares about. Let callers hand in a Date they took earlier and have the direction of the clock since then printed, with the distance in milliseconds when it has moved. This makes a clock set back during longer work noticeable. The existing clock reports must keep printing what they print now.

logClockTrend takes its first reading into the local timeInMillis and, as its own comment says, the conditions that follow each take a fresh reading. Everything happens inside one call, so the span it judges is normally a tiny fraction of a second. If a caller does some work and the system clock is set back meanwhile, the method cannot notice, because its starting point is always the moment it is called. There is no parameter through which an earlier moment could come in.

The missing piece is a starting point owned by the caller. A Date is the natural form for it: the class comment already says that instance helpers return a fresh Date, so a caller can keep one and pass it back later. I prefer that to storing the last reading in a field, since the same comment promises that no state is shared between methods and that none depends on another having run first. A field would break both promises. I leave logClockTrend alone, because its several readings are documented behaviour and moving it to one reading would change when "Time stood still!" appears.

The new report, logClockTrendSince, should read the clock exactly once. With a distance in the message, a second reading could produce a direction and a number that disagree. I keep the wording in a separate describeClockTrend that takes two millisecond values, so the three outcomes can be checked without waiting or touching the system clock. It compares the values directly and does not test the sign of a difference, so the direction stays right even for absurdly distant dates, where only the printed distance could overflow.

Suppose work starts at 1000 and ends at 3500. Calling logClockTrend at the end starts from 3500, and if its further readings are also 3500 it prints "Time stood still!", with the 2500 milliseconds of work leaving no trace. Passing new Date(1000) to the new method at 3500 prints "Ok, time moved forward by 2500 ms". If the kept Date is 5000 and the clock now says 3500, the output is "Time travelling, woo hoo! Back by 1500 ms". Equal values give "Time stood still!" without a number, since a distance of zero adds nothing.

A null Date fails with a NullPointerException from getTime, which I accept: without a starting point there is nothing to report. The class comment needs to mention the second way of reporting and that the caller holds the Date, otherwise its summary is incomplete. Tests should pin the exact text for a forward move, a backward move and equal values, plus a one millisecond step in each direction to fix the boundaries. One further test can pass a Date far in the past to logClockTrendSince and check that a single forward line is printed.

@@ -1,8 +1,9 @@
 /*
  * Mixes static helpers that print "Hello" with instance helpers that report the clock's direction,
- * throw a wrapped failure, return a fresh Date or loop ten times doing nothing. The static helpers
- * ignore their args array, so a null or empty array prints the same line. No state is shared
- * between methods, so none depends on another having run first.
+ * either on the spot or since a Date the caller kept, throw a wrapped failure, return a fresh Date
+ * or loop ten times doing nothing. The static helpers ignore their args array, so a null or empty
+ * array prints the same line. No state is shared between methods, so none depends on another
+ * having run first; a caller who wants to judge a stretch of time holds on to the Date itself.
  */
 package com.peldenia.mesh.dialog.beforelogin;
 
@@ -14,6 +15,28 @@
 	 */
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Reports the clock's direction since a Date the caller took earlier, such as one from
+	 * currentDate(). The clock is read once, so direction and distance come from the same reading.
+	 */
+	void logClockTrendSince(Date earlier) {
+		System.out.println(describeClockTrend(earlier.getTime(), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Puts the move from one reading to another into words, with the distance in milliseconds
+	 * unless the two are equal.
+	 */
+	String describeClockTrend(long fromMillis, long toMillis) {
+		if (toMillis < fromMillis) {
+			return "Time travelling, woo hoo! Back by " + (fromMillis - toMillis) + " ms";
+		} else if (toMillis == fromMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time moved forward by " + (toMillis - fromMillis) + " ms";
+		}
 	}
 
 	void logClockTrend() {
